Clean up how the maybe-friends lookup prepares its two requests. Both repeat the same steps to set up parameters that carry a single value. The second also builds its list of user ids with an extra comma at the end, cuts that comma off again, and sends the request from inside a nested block. That hides a very simple job and makes the id format easy to break when someone touches it. The preparation should be written once and the id handling should read directly. What goes to the server must stay exactly the same, including sending nothing for an empty id list.

The lookup makes two posts, and each one prepares itself by hand. `requestMaybeFriends` gets a parameter object from `YDHttpParams.genValidParams()` and puts `phone` into it. `requestUserInfos` does the same with `user_ids`. Only the name and the value differ, so the fact that a request starts from `genValidParams()` and carries one field of its own is written down twice.

The more awkward part is the id list. The loop in `requestUserInfos` appends every id followed by a comma, so a non-empty buffer always ends in one comma too many. The code then checks the buffer length, takes a substring one character shorter, and does the rest of the work inside that `if`. The length check serves two purposes at once: it keeps `substring` from getting a negative end index, and it decides whether a second request goes out at all. The method comment has to spend most of its words explaining the trimming, which suggests that the trimming is the thing to get rid of.

I want the separator written before every id except the first, so the text is right at each step and nothing needs cutting. For ids 3 and 7 the present loop produces `3,7,` and the substring turns it into `3,7`. The new loop goes from `3` to `3,7` and stops there. For a single id 5 the present code builds `5,` and trims it to `5`, while the new code builds `5` and never writes a comma. For an empty list both give an empty string, and neither reaches the post.

Joining then becomes a small function of its own, `joinUserIds`, and `requestUserInfos` can return early when its result is empty. The remaining lines run straight down: address, parameters, post. The empty check now means only that there is nobody to ask about. I let the function take the `MaybeFriends` object instead of the id collection, because the loop shows only that `getUser_ids()` can be iterated as `Integer` values. Naming a collection type in the signature would be a guess, and the loop does not need one.

For the parameters I add `paramsWith`, which takes a name and a value and returns the filled object. Both values are already strings at the point where they are put, so declaring the value as `String` keeps the same `put` call being chosen. I keep a local `params` variable in both methods instead of nesting the call in the argument list. That way the parameters are still generated before the network object is fetched, as they are today.

It is tempting to go further and fold both posts into one method, but the code does not support that cleanly. The first goes through `YDNetWorkBase.netWork()` and the second through `NetWork.netWork()`. Those may well lead to the same place, but that still has to be checked, and a tidy-up should not silently decide it. The two callbacks are also different classes, and their common type is not stated here. So each method keeps its own address, its own network entry point and its own assignment to `call`. The comment about overwriting `call` stays beside the second assignment, because it still explains why the field is reused.

Little else has to move. `MaybeFriendsCallback` and `UserInfosCallback` are constructed with the task as their owner, and that does not change. `requestUserInfos` keeps its name and parameter, so the callback that hands the ids over can go on calling it as before. Both new functions are private and static, since they need nothing from the task. `StringBuffer` becomes `StringBuilder`, because the buffer never leaves the method and has no need for synchronisation. The comment with the 3 and 7 example has to follow the joining code and drop its remark about the substring.

A test should pin down the text sent as `user_ids`: no comma for one id, and `3,7` in that order for two. It should also check that an empty list starts no second post and leaves `call` as it was, and that the first request still carries the phone number under `phone`. Those cases cover every branch that I am rewriting, and they should hold equally before and after.

@@ -23,6 +23,30 @@
     public static CancelAble fetchMaybeFriends(UserListCallback callback) {
         return new MaybeFriendsTask(callback).start();
     }
+
+    /**
+     * Both requests send the common valid params plus one field of their own.
+     */
+    private static YDHttpParams paramsWith(String name, String value) {
+        YDHttpParams params = YDHttpParams.genValidParams();
+        params.put(name, value);
+        return params;
+    }
+
+    /**
+     * Ids are joined with commas. For example, 3 and 7 give "3,7". An empty id list gives an
+     * empty string.
+     */
+    private static String joinUserIds(MaybeFriends friends) {
+        StringBuilder userIds = new StringBuilder();
+        for (Integer item : friends.getUser_ids()) {
+            if (userIds.length() > 0)
+                userIds.append(",");
+            userIds.append(item);
+        }
+        return userIds.toString();
+    }
+
     static class MaybeFriendsTask implements CancelAble {
         UserListCallback callback;
         MaybeFriendsTask(UserListCallback callback) {
@@ -52,30 +76,24 @@
 
         void requestMaybeFriends(String phoneNum) {
             String url = "https://api.sportapp.example/sport/get_maybe_friends";
-            YDHttpParams params = YDHttpParams.genValidParams();
-            params.put("phone", phoneNum);
+            YDHttpParams params = paramsWith("phone", phoneNum);
 
             call = YDNetWorkBase.netWork().asyncPostInternal(url, params, new MaybeFriendsCallback(this));
         }
 
         /**
-         * Ids are joined with commas. For example, 3 and 7 give "3,7,", and the substring drops
-         * the trailing comma to send "3,7". An empty id list sends no second request.
+         * An empty id list sends no second request.
          */
         void requestUserInfos(MaybeFriends parse) {
-            StringBuffer userIds = new StringBuffer();
-            for (Integer item : parse.getUser_ids()) {
-                userIds.append(item).append(",");
-            }
-            if (userIds.length() > 0) {
-                String reqids = userIds.substring(0, userIds.length() - 1);
-                String url = "https://api.sportapp.example/sport/get_user_info";
-                YDHttpParams params = YDHttpParams.genValidParams();
-                params.put("user_ids", reqids);
-                // Overwriting call here lets cancel reach the second request instead of the
-                // finished first one.
-                call = NetWork.netWork().asyncPostInternal(url, params, new UserInfosCallback(this));
-            }
+            String userIds = joinUserIds(parse);
+            if (userIds.isEmpty())
+                return;
+
+            String url = "https://api.sportapp.example/sport/get_user_info";
+            YDHttpParams params = paramsWith("user_ids", userIds);
+            // Overwriting call here lets cancel reach the second request instead of the
+            // finished first one.
+            call = NetWork.netWork().asyncPostInternal(url, params, new UserInfosCallback(this));
         }
     }
 
